When a meeting invitation arrives by push and is not opened at once, because the user is already in a meeting or has not chosen automatic opening, it is only recorded in preferences. The user gets no sign of it and cannot join it from the notification shade. The invitation text is built and then never used. The existing notification code also swaps title and text, and all notifications share one pending intent. On newer Android versions they would not show at all. Recorded invitations should raise a readable notification that joins the right room when tapped.

Today onReceiveMessageData parses the payload, fills a MeetingInfo and then does one of two things. If configEntity.agree_type is 1 and ActiveMeeting7Activity.m_ActiveMeeting7Activity is null, it starts JoinMeetingSelectActivity. In both other cases it calls saveRoomNotify(meetingInfo), which only adds the room id to a JSON object in preferences and may raise an update flag. Just before that the handler builds topStr from the inviter and the formatted start time, and nothing reads it. The class also has a private notification(title, content, meetingInfo, context) method that builds a notification with a StartMeeting intent. The recording branches never reach it, so a recorded invitation is silent.

I want those two recording branches to do what the leftover pieces suggest they were meant to do: record the room as before and also post a notification that starts the meeting when tapped. Both branches go through one small private helper. It calls saveRoomNotify unchanged and then calls notification with a title and a text. The stored format written by saveRoomNotify must stay exactly as it is, because other screens probably read that key and the update flag. So I leave that method alone.

I could instead call the notification method directly at each of the two call sites. A helper is cleaner because it also holds one guard. A roomId of 0 is what the parser leaves behind when roomId is absent, null or not a number. saveRoomNotify still records "0" as it does today, but a notification that would try to join room 0 helps nobody, so the helper only notifies when info.roomId > 0.

The notification method itself is not usable as it stands, and fixing it is most of the work. First, it passes content to setContentTitle and title to setContentText, so the two are swapped. I set the title from title and the text from content. I also add a BigTextStyle with the same content, so longer invitation texts are not cut off in the expanded view.

Second, it uses the channel-less NotificationCompat.Builder(this) constructor under @SuppressWarnings("deprecation"). From Android 8 a notification without a registered channel is dropped. I create a channel inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. It gets a private constant id, a user-facing name "会议邀请" and IMPORTANCE_HIGH, and I build with NotificationCompat.Builder(context, INVITE_CHANNEL_ID). Calling createNotificationChannel on every post is harmless, since re-creating an existing channel only updates its name. That saves a separate initialisation step that would have to run before the first push. The deprecation suppression is then no longer needed.

Third, the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, as the old comment says. Probably StartMeeting.getIntent() returns intents for the same component that differ only in extras. In that case PendingIntent sees them as equal. Two notifications for rooms 1234 and 5678 would then share one pending intent carrying the extras of whichever came last, and tapping the older one would join the wrong room. The notification id is already meetingInfo.roomId, so I use the room id as the request code too. Each room then gets its own pending intent, and a repeated invitation to the same room still refreshes its own extras. On API 23 and above I add FLAG_IMMUTABLE, which newer platforms require and which suits an intent nobody else has to fill in.

Fourth, the old code assigned notification.defaults and notification.flags directly after build(). That throws away whatever the builder set, and the old comment explains exactly that. I move both into the builder with setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true), so nothing is overwritten. I add setOnlyAlertOnce(true) so a repeated push for a room whose notification is still showing updates it without sounding again. I also set setPriority(PRIORITY_HIGH) for older versions, where the channel importance does not exist, and the event category. The notification manager now comes from context.getSystemService rather than the service's own getSystemService. The method already takes a context, and for this service both give the same manager.

The text needs care. topStr is inviterStr + "请您于" + startTimeStr + "参加会议". The start time is formatted by calling DateUtils.stringTime2Date on whatever came in, even an empty string, and then DateUtils.dateTime2String on the result. With no startTime in the payload, that probably produces a null date, and what the formatter does with null still has to be checked. That did not matter while topStr was unused, but once it is shown it does. So I only parse when startTimeStr is not blank, and I only format when the parsed date is not null. Otherwise the time is the empty string.

A private buildInviteText then chooses the wording. With a time it keeps the current sentence. Without a time but with an inviter it says the inviter invites you to a meeting. With neither it falls back to a generic line. The title comes from buildInviteTitle: the room name, or "会议邀请" when it is blank. When orgname is non-blank and differs from enterpriseName, the organisation is added in full-width brackets. That is the case in which the handler strips the credentials and joins anonymously, so the user should know whose meeting it is.

As an example, take a logged-in user whose config has agree_type 0, and the payload {"roomId":1234,"inviter":"张三","roomName":"周会","orgname":"X"}, with enterpriseName also "X". Today saveRoomNotify stores "1234":1234, sets the update flag, and nothing is shown. With the change the same record is written. Then a notification titled "周会" with the text "张三邀请您参加会议" is posted under id 1234, and tapping it runs the StartMeeting intent for room 1234 with the user's credentials. If orgname were "Y" instead, the title would be "周会（Y）" and the intent would carry the anonymous MeetingInfo that the handler already builds for that case.

As a second example, take a payload {"roomId":"abc"}. getInt throws, every field stays at its default, and roomId is 0. Today "0":0 is recorded. Afterwards the same record is written and no notification is posted. The userId == 0 path is unchanged: nothing after parsing happens for a user who is not logged in. The path that opens JoinMeetingSelectActivity directly gets no notification either, since the user is already looking at the invitation.

Outside the method bodies I need two imports, android.app.NotificationChannel and android.os.Build, plus the channel id constant. The comment over the branching has to say that recorded invitations are announced as well. The class header comment, which says the handler either starts JoinMeetingSelectActivity or calls saveRoomNotify, gets a clause about the notification. The comments inside notification that describe request code 0 and the plain assignment of defaults would become false, so they are rewritten to match.

A test should pin down several things. Both recording branches write the same preference JSON as before and also post one notification with the room id as its id. A roomId of 0 records but does not notify. Two invitations for different rooms produce pending intents that resolve to their own rooms. A second invitation for the same room replaces the first notification. The title and text come out right for a missing start time, a missing inviter and a foreign organisation.

@@ -2,18 +2,21 @@
  * Handles pass-through push messages from the GTIntentService SDK and turns a meeting invitation
  * into either an open join screen or a saved room record. onReceiveMessageData reads the JSON
  * payload for room, inviter, time and organisation. It fills a MeetingInfo from the login data
- * kept in SharedPreferences, then either starts JoinMeetingSelectActivity or calls saveRoomNotify.
+ * kept in SharedPreferences, then either starts JoinMeetingSelectActivity or calls saveRoomNotify
+ * and posts a system notification the user can tap to join.
  * The sp and configEntity fields are set at the start of each message, so saveRoomNotify depends
  * on onReceiveMessageData having run first.
  */
 package cn.com.weldetix.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,6 +60,10 @@
 	 * Preference flag set to true whenever a room id not already stored is added.
 	 */
 	public static final String LOGED_NOTIFY_ROOM_INFOS_UPDATE = "loged.notify.room.infos.update";
+	/**
+	 * Notification channel used for invitations that are recorded instead of opened.
+	 */
+	private static final String INVITE_CHANNEL_ID = "meeting.invite.notify";
 	
 	private ConfigEntity configEntity;
 	private SharedPreferences sp ;
@@ -105,10 +112,12 @@
 		} catch (Exception e) {}
 		
 		
-		Date startTime = DateUtils.stringTime2Date(startTimeStr);
-		startTimeStr = DateUtils.dateTime2String(startTime, "MM月dd日HH:mm");
-
-		String topStr = inviterStr+"请您于"+startTimeStr+"参加会议";
+		// A missing or unreadable start time is left out of the text rather than formatted.
+		Date startTime = StringUtils.isNotBlank(startTimeStr) ? DateUtils.stringTime2Date(startTimeStr) : null;
+		startTimeStr = startTime != null ? DateUtils.dateTime2String(startTime, "MM月dd日HH:mm") : "";
+
+		String topStr = buildInviteText(inviterStr, startTimeStr);
+		String titleStr = buildInviteTitle(roomName, orgname, enterpriseName);
 		
 		meetingInfo.roomId = roomId;
 		meetingInfo.roompass = roompass ;
@@ -134,7 +143,7 @@
 				meetingInfo.userpass = "";
 			}
 			// With agree_type 1 and no meeting activity alive, the invitation opens the selection
-			// screen at once; in every other case it is only recorded.
+			// screen at once; in every other case it is recorded and announced by a notification.
 			if(configEntity.agree_type == 1){
 				if(ActiveMeeting7Activity.m_ActiveMeeting7Activity == null){
 					Intent intent = new Intent();
@@ -150,10 +159,10 @@
 			        intent.putExtras(bundle);  
 					context.startActivity(intent);
 				}else{
-					saveRoomNotify(meetingInfo);
+					recordInvitation(context, meetingInfo, titleStr, topStr);
 				}
 			}else{
-				saveRoomNotify(meetingInfo);
+				recordInvitation(context, meetingInfo, titleStr, topStr);
 			}
 		}
 	}
@@ -189,34 +198,82 @@
         return rand;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void notification(String title,String content,MeetingInfo meetingInfo,Context context){
 		StartMeeting startMeeting = new StartMeeting();
 		startMeeting.init(context, meetingInfo);
 		
-		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-		.setSmallIcon(R.drawable.tv_icon)  
-	    .setContentTitle(content)
-	    .setContentText(title);
-	
-
- 		// Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent is reused with
- 		// its extras replaced by this meeting's.
- 		PendingIntent contentIntent = 
- 		PendingIntent.getActivity(context,
- 		0, startMeeting.getIntent(),
- 		PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8 a notification without a registered channel is dropped; creating an
+		// existing channel again only refreshes its name.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationChannel channel = new NotificationChannel(INVITE_CHANNEL_ID, "会议邀请", NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, INVITE_CHANNEL_ID)
+		.setSmallIcon(R.drawable.tv_icon)
+	    .setContentTitle(title)
+	    .setContentText(content)
+	    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+	    .setCategory(NotificationCompat.CATEGORY_EVENT)
+	    .setPriority(NotificationCompat.PRIORITY_HIGH)
+	    .setDefaults(Notification.DEFAULT_ALL)
+	    // A repeated invitation to a room whose notification is still showing updates it quietly.
+	    .setOnlyAlertOnce(true)
+	    // Auto-cancel dismisses it when tapped.
+	    .setAutoCancel(true);
+
+ 		// The room id is the request code, so each room keeps its own pending intent; with one
+ 		// shared code, notifications for different rooms could end up sharing one intent.
+ 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+ 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+ 			flags |= PendingIntent.FLAG_IMMUTABLE;
+ 		}
+ 		PendingIntent contentIntent = PendingIntent.getActivity(context,
+ 		meetingInfo.roomId, startMeeting.getIntent(), flags);
  		builder.setContentIntent(contentIntent);
 		Notification notification = builder.build();
 
- 		// Plain assignment replaces whatever defaults and flags the builder set; auto-cancel
- 		// dismisses it when tapped.
- 		notification.defaults=Notification.DEFAULT_ALL ;
- 		notification.flags=Notification.FLAG_AUTO_CANCEL;
  		// The room id is the notification id, so a second invitation to the same room replaces the
  		// first.
  		notificationManager.notify(meetingInfo.roomId, notification);
+	}
+
+	/**
+	 * Records an invitation that is not opened at once and, when it names a room, announces it
+	 * with a notification that joins the meeting when tapped.
+	 */
+	private void recordInvitation(Context context, MeetingInfo info, String title, String content){
+		saveRoomNotify(info);
+		// Room 0 is what an unreadable payload leaves behind; there is nothing to join.
+		if(info.roomId > 0){
+			notification(title, content, info, context);
+		}
+	}
+
+	/**
+	 * Builds the notification text from the inviter and the already formatted start time, leaving
+	 * out whichever is empty.
+	 */
+	private String buildInviteText(String inviter, String time){
+		if(StringUtils.isNotBlank(time)){
+			return inviter+"请您于"+time+"参加会议";
+		}
+		if(StringUtils.isNotBlank(inviter)){
+			return inviter+"邀请您参加会议";
+		}
+		return "您收到一个会议邀请";
+	}
+
+	/**
+	 * Uses the room name as title, falling back to a generic one, and names the inviting
+	 * organisation when it is not the user's own, since such meetings are joined anonymously.
+	 */
+	private String buildInviteTitle(String roomName, String orgname, String enterpriseName){
+		String title = StringUtils.isNotBlank(roomName) ? roomName : "会议邀请";
+		if(StringUtils.isNotBlank(orgname) && !orgname.equals(enterpriseName)){
+			title = title+"（"+orgname+"）";
+		}
+		return title;
 	}
 
 	/**
